Once a request is started, its listener cannot be withdrawn. A screen that closes mid-request still gets onFinish and a result later, and is kept alive until then. Callers should be able to call cancel(listener) on OkHttpRequestManager to abandon that listener's unfinished requests, and cancelAll() to abandon everyone's. A request abandoned from the handler's thread must cause no further callback, even if its response has already arrived, and its failure is not logged. Separately, a successful response whose body cannot be read leaves the listener waiting forever; it should end in onFinish and onFailed like any other failure.

What I start from is addCallBack. It creates a call from the request, enqueues it at once and keeps no reference to it. The anonymous Callback holds requestCallback for as long as the call lives, and nobody outside can reach either of them. So a caller that loses interest has no way to say so. The network work runs to its end, and the listener is called whether or not it still has anything to update.

The listeners here are probably screens or objects that belong to screens, since results come back through a Handler. For them a late onFinish or onSuccess is at best wasted and at worst touches views that are gone. The reference held by the Callback also keeps the listener in memory until the call has ended and the posted Runnable has run.

There is a second way in which a request fails to end properly. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection drops halfway. Nothing catches it there, so it leaves onResponse, and OkHttp merely logs an exception thrown from that method; it does not go on to call onFailure. The listener gets neither onFinish nor onFailed. This matters for cancelling too, because cancelling a call while its body is being read makes exactly that read fail, and because any record I keep of unfinished calls would never be cleared on that path.

The obvious tool is OkHttp's own dispatcher, which can list queued and running calls, with the listener attached to each request as a tag. I decide against it because the dispatcher forgets a call once its callback returns, while here the callback only posts a Runnable. Between that moment and the Runnable's turn on the handler thread, the call is finished for OkHttp but the listener has heard nothing. A cancel in that gap would find no call and the listener would still be called. That gap is easy to hit when a screen closes just as a response lands.

Clearing the handler's queue instead has the opposite hole: it drops results already posted but does nothing about calls still on the network, and without a token per listener it would drop other listeners' results as well. So I keep my own record, pendingCalls, a map from each Call to its listener. An entry goes in before enqueue, since a fast call could otherwise end before it is registered, and leaves either when the result is handed over or when it is cancelled. Whether a call is in that map is then the single answer to whether its listener may still be called.

The order inside cancel matters. It takes the matching entries out of the map first, under the lock, and calls Call.cancel() on them afterwards. When OkHttp then reports the cancelled call through onFailure, the call is already gone from the map, so onFailure returns before it logs anything or prints a stack trace. Abandoning a request is deliberate and should not look like an error. Doing the actual cancelling outside the lock also means that closing connections never blocks another thread that is starting a request.

The three places that post to the handler all have the same shape today: onFinish, then one result method. I pull that shape into one private method, deliver, which receives the result as a Runnable. It checks the map on the handler thread before calling onFinish, and takes the call out of the map just before running the result. The second check covers a listener that cancels itself from inside onFinish; it would be surprising if onSuccess still followed. With cancel called on the handler's thread nothing can slip between the check and the callback, so the promise is exact there. From another thread a callback already under way may still run to its end, and the comment on cancel says so.

Take a listener L whose response has status 200 and a readable JSON body. Suppose the Runnable is already posted when the screen closes. Under the present lines the Runnable runs onFinish and then onSuccess on L, whatever the screen wants. Under the new lines, if the screen calls cancel(L) first, the entry is removed, the Runnable finds isPending false, and L hears nothing. If nobody cancels, L gets onFinish and onSuccess with the same parsed BaseResponse as before.

Now take a 200 response whose connection breaks with an IOException carrying the message "unexpected end of stream" during string(). Today the exception leaves onResponse and L receives no callback at all, so a progress indicator tied to onFinish would spin on. With the new lines the exception is caught and passed to onFailure, which logs it as it logs other failures, and L receives onFinish followed by onFailed("unexpected end of stream"). If the read broke because L was cancelled, onFailure sees that the call is no longer pending and stays silent.

A response outside the 200 range keeps its behaviour. It is closed on the network thread and L gets onFinish, then onFailed with the status message, the literal ",url=" and the request URL. The only difference is that the pair goes through deliver and can therefore be withdrawn like the others.

Listeners are matched by identity, not equals. A listener here is a callback object, and two equal but distinct ones have each asked for their own answer. One listener can have several requests open at the same time, and cancel takes all of them, which is what a closing screen needs. Cancelling a listener with nothing open simply does nothing. A listener that has cancelled can start a new request straight away, because the map holds calls and not a list of banned listeners.

Passing a null listener fails today with a NullPointerException on the handler thread at onFinish. I do not want to change that by accident, so the membership tests ask about the key, through containsKey and keySet().remove, and never read a null value as meaning absent.

The new methods are ordinary public methods on OkHttpRequestManager, and I leave the IRequestManager interface alone. RequestFactory returns OkHttpRequestManager.instance, so the object every caller gets is the one that has them; callers that hold it under the interface type can go through OkHttpRequestManager.instance. Putting cancel into the interface would oblige any other implementation to provide it, and whether one exists still has to be checked. The comment that opens the source gains a mention of withdrawal, because its account of onFinish always being followed by a result is otherwise no longer complete.

Tests should pin down the cancel points separately: while the call waits on the network, after the result has been posted but before the handler runs it, and from inside onFinish. In the first two the listener must record no callback, and in the third only onFinish. A further case should cancel one of two listeners and check that the other still gets its result, and another should call cancelAll with both open. Finally, a server that promises a longer body than it sends should lead to exactly one onFinish and one onFailed.

@@ -4,7 +4,8 @@
  * instance and a shared Request.Builder; get, post and put reuse that builder, while delete makes
  * a fresh one. Headers queued through addHeader or addHeaders are merged into the HttpUtils
  * defaults by headers() as each request is built. addCallBack enqueues the call and posts onFinish
- * followed by onSuccess or onFailed.
+ * followed by onSuccess or onFailed. Until then the call is kept in pendingCalls, from which
+ * cancel and cancelAll can withdraw it so that its listener is not called any more.
  */
 package com.valratro.xuanhttplibrary.okhttp.manager;
 
@@ -21,6 +22,10 @@
 import com.valratro.xuanhttplibrary.okhttp.base.IResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
 
     private OkHttpClient okHttpClient;
     private Handler handler;
+    /**
+     * Calls whose result has not been handed over yet, each with the listener waiting for it.
+     * Guarded by itself, since requests may be started and cancelled on any thread.
+     */
+    private final Map<Call, IResponseListener> pendingCalls = new HashMap<>();
 
     public static OkHttpRequestManager instance = null;
     /**
@@ -107,6 +117,43 @@
         RequestBody body = RequestBody.create(TYPE_JSON, requestBody);
         final Request request = new Request.Builder().url(url).delete(body).headers(headers()).build();
         addCallBack(requestCallback, request);
+    }
+
+    /**
+     * Withdraws every request started with this listener whose result it has not been given yet,
+     * whether queued, running or already posted to the handler. Called on the handler's thread,
+     * this guarantees that the listener gets no further callback for them; called on another
+     * thread, a callback already under way may still run to its end. Listeners are compared by
+     * identity, and one without unfinished requests is ignored.
+     */
+    public void cancel(IResponseListener requestCallback) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, IResponseListener>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, IResponseListener> entry = entries.next();
+                if (entry.getValue() == requestCallback) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, so that closing connections never holds up another request.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /** Withdraws the unfinished requests of all listeners, on the same terms as cancel. */
+    public void cancelAll() {
+        List<Call> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -145,18 +192,24 @@
     }
 
     private void addCallBack(final IResponseListener requestCallback, Request request) {
-        // enqueue runs the call on OkHttp's threads. Both outcomes are posted to handler so
-        // listeners run on its thread, with onFinish always called before the result.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on OkHttp's threads. Both outcomes go through deliver so
+        // listeners run on handler's thread, with onFinish always called before the result.
+        Call newCall = okHttpClient.newCall(request);
+        // Registered before enqueue, because the call may end before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, requestCallback);
+        }
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call also ends here; that is no error, and nobody waits for it.
+                if (!isPending(call)) return;
                 TLogUtils.xxlLog().e(call.request().url().toString() + e.getMessage());
                 e.printStackTrace();
-                handler.post(new Runnable() {
+                deliver(call, requestCallback, new Runnable() {
                     @Override
                     public void run() {
-                        requestCallback.onFinish();
                         requestCallback.onFailed(e.getMessage());
                     }
                 });
@@ -169,12 +222,19 @@
                 if (response.isSuccessful()) {
                     // The body is read on the network thread because string() blocks and consumes
                     // it; only parsing into BaseResponse runs on the handler thread.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what onResponse throws, so the listener would never
+                        // hear of a body that breaks off.
+                        onFailure(call, e);
+                        return;
+                    }
                     TLogUtils.xxlLog().d(json);
-                    handler.post(new Runnable() {
+                    deliver(call, requestCallback, new Runnable() {
                         @Override
                         public void run() {
-                            requestCallback.onFinish();
                             requestCallback.onSuccess(GsonUtil.gsonToBean(json, BaseResponse.class));
                         }
                     });
@@ -182,10 +242,9 @@
                     // Closing releases the connection; the message and url can still be read from
                     // the response and call in the posted runnable.
                     response.close();
-                    handler.post(new Runnable() {
+                    deliver(call, requestCallback, new Runnable() {
                         @Override
                         public void run() {
-                            requestCallback.onFinish();
                             requestCallback.onFailed(response.message() + ",url=" + call.request().url().toString());
                         }
                     });
@@ -194,4 +253,32 @@
         });
     }
 
+    /** Posts onFinish followed by result to handler; a call cancelled by then is passed over. */
+    private void deliver(final Call call, final IResponseListener requestCallback, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(call)) return;
+                requestCallback.onFinish();
+                // onFinish may itself have cancelled the listener's requests.
+                if (!removePending(call)) return;
+                result.run();
+            }
+        });
+    }
+
+    /** Whether the call has neither handed over its result nor been cancelled. */
+    private boolean isPending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(call);
+        }
+    }
+
+    /** Takes the call out of pendingCalls; false if it was no longer there. */
+    private boolean removePending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(call);
+        }
+    }
+
 }
